When a stored SubjectSession message carries fields other than field 1, the marshaller silently skips them. When field 1 appears more than once, it keeps only the last value. That is right for rolling upgrades, but it hides corrupted or mis-typed entries. We want an opt-in strict reading mode that fails on such messages instead. The current lenient behaviour stays the default for existing registration.

Today `read` loops over tags until it sees 0. Tag 10 is field 1 as a length-delimited string. It overwrites `value` each time it appears, so a message with field 1 twice yields only the second string. Any other tag goes to `skipField`, and reading stops when that returns false. The result is that a message holding unexpected content is still turned into a session through `adapter.create(value)`, with no sign that anything was off. For a store where one string field is the whole payload, an extra field or a doubled field probably means the entry was written by something else or got damaged. Sometimes an operator would rather see an exception than a quietly wrong session.

The choice sits naturally on the marshaller instance, because the instance is what gets registered with the serialization context. The initializer calls the no-argument constructor, so that constructor must keep the lenient behaviour. I add a second constructor taking a boolean and hold it in a final `strict` field. The no-argument constructor delegates with false, so the existing registration compiles and behaves exactly as now. I considered reading a system property inside `read`, but that hides the setting and makes it awkward to test both modes side by side. The constructor flag is explicit.

For unknown fields, I keep calling `skipField` first and only throw if it returns true. An end-group tag makes `skipField` return false, and that still just ends the loop. Throwing on it would break the case where this message is read inside a group. In strict mode, a real unknown field is consumed and then rejected with an IOException naming the tag. For the repeat check, I test `value != null` before reading. `readString` probably never returns null, so any second occurrence is caught, including one after an empty string. The comment above `value` says only the last value is kept, which is no longer always true, so it needs to mention the strict case. `write` needs no change, since it only ever emits field 1 once or not at all.

Take a message holding field 1 as "abc" followed by field 2 as varint 5, i.e. tag 16. At present it gives `adapter.create("abc")`. Lenient mode gives the same, while strict mode skips the varint and then throws "Unexpected field tag 16 in SubjectSession message". A message with field 1 as "a" and then "b" yields `create("b")` now and in lenient mode. Strict mode throws "Repeated field 1 in SubjectSession message" before reading "b".

A test should cover both modes with these inputs. It should check that an empty message still reaches `create(null)` in strict mode, and that an end-group tag after field 1 ends reading without an exception.

@@ -31,11 +31,32 @@
     
     
     /**
+     * If {@code true} unknown fields and a repeated field 1 cause reading
+     * to fail instead of being skipped / overwritten.
+     */
+    private final boolean strict;
+    
+    
+    /**
+     * Creates Infinispan ProtoStream marshaller / unmarshaller for
+     * {@link SubjectSession} objects. Unknown fields are skipped.
+     */
+    public SubjectSessionProtoAdapter$___Marshaller_2a0dc34a54f3453153564b98a734f4c7587025d039956c4a479559453028fe0c() {
+        this(false);
+    }
+    
+    
+    /**
      * Creates Infinispan ProtoStream marshaller / unmarshaller for
      * {@link SubjectSession} objects.
+     *
+     * @param strict If {@code true} reading fails with an
+     *               {@link IOException} on unknown fields or a repeated
+     *               field 1, else these are tolerated.
      */
-    public SubjectSessionProtoAdapter$___Marshaller_2a0dc34a54f3453153564b98a734f4c7587025d039956c4a479559453028fe0c() {
+    public SubjectSessionProtoAdapter$___Marshaller_2a0dc34a54f3453153564b98a734f4c7587025d039956c4a479559453028fe0c(final boolean strict) {
         adapter = new SubjectSessionProtoAdapter();
+        this.strict = strict;
     }
     
     
@@ -58,7 +79,7 @@
         final TagReader in = ctx.getReader();
 
         // If field 1 never appears, this stays null and create receives null. If it appears
-        // several times, only the last value is kept.
+        // several times, only the last value is kept, unless strict mode rejects the repeat.
         String value = null;
     
     
@@ -75,14 +96,20 @@
             // in write.
             case 10:
                 
+                if (strict && value != null) {
+                    throw new IOException("Repeated field 1 in SubjectSession message");
+                }
                 value = in.readString();
     
                 break;
             default:
                 // Skipping keeps the reader aligned past fields this marshaller does not know.
                 // When skipField returns false, as on an end-group tag, reading stops.
+                // In strict mode a skipped unknown field is rejected.
                 if (!in.skipField(tag)) {
                     done = true;
+                } else if (strict) {
+                    throw new IOException("Unexpected field tag " + tag + " in SubjectSession message");
                 }
             }
         }
